A schema session takes its context into account only once, at the moment it is opened. If a caller sets another context on an open session, the session reports the new one, yet catalog queries are still answered from tables tied to the old one. That gives wrong metadata without any error.

Each query should be answered for the context in force when it runs, including after a change on an open session. Results already handed out must not be disturbed, tables already read for a context should serve again when the session returns to it, and disconnecting must free the tables of every context.

The session keeps its context in a plain field, and setContext does nothing but assign it. The two caches that answer queries, sysSchema and userSchema, are built in open, and each receives the context as a constructor argument. The comment in open says as much: the context must be set first, because both caches take it at construction. Nothing connects a later assignment to the caches that already exist.

So the field and the caches can disagree. After open, setContext moves the field, and getSchema returns the new value because it reads the field directly. The execute method never looks at the field. It picks one of the two caches by the name in the identifier and loads the table from it, so it keeps using whatever was in force at open. Nothing signals the mismatch, which makes this worse than an outright failure.

Take a session opened with a context I call A, then given B, then asked for a reference whose getTable is "SYS" and whose getColumn is "tables". Today the comparison ignores case, picks sysSchema, and calls load("tables") on the cache constructed with A. The caller asks under B and is answered under A. What I want is for the same call to reach a system cache constructed with B, with the matching rule for "sys" untouched.

The second example is the way back. With A set again after the query under B, the present code happens to look right, because the A caches are the only ones it ever has. In the new form the A caches are put aside when B is first queried, and they are taken up again when A is queried. The load then goes to the same cache object as before, so tables already read for A remain useful.

The obvious place to react is setContext, but it does not fit. It declares no checked exception, while open and disconnect, where caches are built and cleared, both declare Exception. I cannot tell from here that construction is free of checked exceptions, so building there could force me to wrap errors or swallow them. It would also do work for contexts that are set and replaced before any query. I therefore leave setContext as a plain assignment and do the comparison in execute, which already declares Exception.

The two caches belong together, since both are tied to the same context and are always built as a pair. I group them in a small private nested class, SchemaTables, that remembers the context it was built for. The choice between system and user cache moves there as well, and so does clearing both. The session then holds one active set and a map of parked ones, and it no longer has two loose fields that could drift apart.

I considered clearing the old pair as soon as the context changes and keeping only one. That is smaller, but execute returns table.openResult(), and such a result probably still reads from the table it came from. Clearing under a reader is a risk that the present code does not take on a context change, so I do not want to introduce it. Parking the old set avoids that and also saves a reload on return.

The cost of parking is memory: one pair of caches per distinct context that has been queried, held until disconnect. A session probably meets only a handful of contexts, and a limit would need a rule for evicting sets that may still have readers. I prefer to state in the field comment that parked sets live until disconnect, and leave a bound for when there is a reason for one.

The map compares contexts by identity, using IdentityHashMap. I do not know how RedisSession defines equality, and two equal but separate contexts could still point to different live objects. Identity also accepts null as a key, which matters because nothing stops a session from being opened with no context and receiving one afterwards. In that case the set built for null is parked, and the first query under the real context builds its own pair.

Order matters when a switch fails. The next set is looked up in the map or constructed before the active one is parked. If construction throws, the lookup has removed nothing, the active set is still in place, and the following query simply tries again for the same context. The error surfaces from the query that needed the tables, and there is no half-finished switch to clean up.

Querying before open still has to throw. Today the cache variable is null at that point and load fails on it. With the new form the active set is null and the context comparison fails on it, which is the same kind of failure from the same method. Quietly building tables there instead would turn a misuse into something that works, and that is a separate decision. The only caller I know of, in SchemaConnection, constructs the session from a schema URI and a parent connection, so the constructor keeps its two parameters.

Opening a second time creates new caches today and drops the old references without clearing them. I keep that, and I also forget the parked sets, so that reopening means fresh tables for every context. One small difference follows from grouping: the pair is assigned only once both constructors succeed, so a failed open no longer leaves a system cache without a user cache beside it.

Disconnect now has more to reach. It clears the active set, if there is one, then every parked set, and then empties the map so that old contexts are not kept alive. The active set itself stays assigned after clearing, just as the two fields stay assigned now, so a query after disconnect goes to a cleared cache as it does at present. If a clear throws partway, the map has not been emptied yet, so another disconnect can reach the remaining sets.

A test should open a session under one context, query a table, switch, and check that the same reference is answered for the second context. It should then switch back and check that the first context's table is served again, and that a result opened before the switch can still be read. It should also cover a context set only after open, a switch made and undone with no query between, and a disconnect that clears the caches of both contexts. Names such as "sys" and "SYS" should reach the system cache under each context. The session has no synchronization around these fields, and I add none, so the tests stay on one thread.

@@ -1,8 +1,15 @@
 package LanneTro;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Metadata-only session: transaction, fetch and listener calls do nothing, and catalog queries
  * return empty arrays or a shared empty result.
+ *
+ * <p>Executed queries are answered from the system and user tables of the current context. The
+ * context may be changed while the session is open; the next query then reads the tables of the
+ * new one.
  */
 final class SchemaSession implements Connection3, QueryEvaluator {
    private final String sourceName;
@@ -12,8 +19,17 @@
     * Shared by every instance, so getParameters returns this same object on every call.
     */
    private static final EmptyResult emptyResult = new EmptyResult();
-   private ResourceCache sysSchema;
-   private ResourceCache userSchema;
+   /**
+    * The tables used by the last query, or those built by open() if none has run yet. Null until
+    * open() is called.
+    */
+   private SchemaTables active;
+   /**
+    * Tables of contexts the session has moved away from, kept until disconnect. Results handed out
+    * earlier may still read them, and they serve again if their context comes back. Contexts are
+    * told apart by identity, and the active set is never in here.
+    */
+   private final Map<RedisSession, SchemaTables> parked = new IdentityHashMap<>();
 
    public SchemaSession(String sourceName, StorageDriver provider) {
       this.sourceName = sourceName;
@@ -40,6 +56,11 @@
       return this.context;
    }
 
+   /**
+    * Sets the context for the queries that follow. It may be called before or after open(). Only
+    * the reference is kept here; the tables are switched by the next query, which can report a
+    * failure to build them.
+    */
    @Override
    public void setContext(RedisSession context) {
       this.context = context;
@@ -139,7 +160,8 @@
    }
 
    /**
-    * A query on the schema is answered at once, so preparing runs it.
+    * A query on the schema is answered at once, so preparing runs it. The context that counts is
+    * therefore the one set when the query is prepared.
     */
    @Override
    public QueryResult prepare(CallContext handle) throws Exception {
@@ -148,20 +170,11 @@
 
    @Override
    public QueryResult execute(CallContext handle, ParameterList parameters, int flags) throws Exception {
-      // A reference named "sys" is read from the system cache; any other name goes to the user
-      // cache, and the identifier's column part names the table to look up.
+      // The identifier's table part selects the cache, and its column part names the table to
+      // look up there.
       SqlIdentifier identifier = handle.getNode().getTableReference().getIdentifier();
-      // "sys" is served from the system catalog cache, everything else from the user cache
-      ResourceCache cache;
-      // The match ignores case, so "SYS" and "Sys" also reach the system cache.
-      if (identifier.getTable().equalsIgnoreCase("sys")) {
-         cache = this.sysSchema;
-      } else {
-         cache = this.userSchema;
-      }
-
-      // Both caches are created in open(); calling openQuery before open() leaves them null
-      // and throws here.
+      // The context can change between queries, so the tables are chosen anew for each one.
+      ResourceCache cache = currentTables().select(identifier.getTable());
       BaseTable table = cache.load(identifier.getColumn());
       if (table != null) {
          return table.openResult();
@@ -182,9 +195,30 @@
 
    @Override
    public void open() throws Exception {
-      // The context must be set before open(), because both caches take it at construction.
-      this.sysSchema = new CatalogSysCache(this.sourceName, this.context, this.provider);
-      this.userSchema = new InformationSchemaProvider(this.sourceName, this.context, this.provider);
+      SchemaTables opened = new SchemaTables(this.sourceName, this.context, this.provider);
+      // Opening again starts afresh for every context. The old sets are dropped, not cleared.
+      this.parked.clear();
+      this.active = opened;
+   }
+
+   /**
+    * Returns the tables of the context in force now. If the context has changed since the last
+    * query, the active set is parked and the set of the new context takes its place.
+    */
+   private SchemaTables currentTables() throws Exception {
+      // The first set is created in open(); a query before open() finds none and throws here.
+      if (this.active.context != this.context) {
+         SchemaTables next = this.parked.remove(this.context);
+         if (next == null) {
+            // If this throws, the active set is still in place and the next query tries again.
+            next = new SchemaTables(this.sourceName, this.context, this.provider);
+         }
+
+         this.parked.put(this.active.context, this.active);
+         this.active = next;
+      }
+
+      return this.active;
    }
 
    /**
@@ -200,7 +234,7 @@
    }
 
    /**
-    * Frees the tables the caches keep, as disconnect does.
+    * Frees the tables kept for every context the session has served, as disconnect does.
     */
    @Override
    public void release() throws Exception {
@@ -214,14 +248,17 @@
 
    @Override
    public void disconnect() throws Exception {
-      // Null checks let disconnect() run even when open() was never called.
-      if (this.sysSchema != null) {
-         this.sysSchema.clearAll();
-      }
-
-      if (this.userSchema != null) {
-         this.userSchema.clearAll();
-      }
+      // The null check lets disconnect() run even when open() was never called.
+      if (this.active != null) {
+         this.active.clearAll();
+      }
+
+      for (SchemaTables tables : this.parked.values()) {
+         tables.clearAll();
+      }
+
+      // Emptied last, so that a failure above leaves the sets within reach of another call.
+      this.parked.clear();
 
    }
 
@@ -233,4 +270,37 @@
    public ConnectionProperties2 getParent() {
       return null;
    }
+
+   /**
+    * The system and user caches of one context. Both caches take the context at construction, so
+    * the session needs a separate set for each context it serves.
+    */
+   private static final class SchemaTables {
+      private final RedisSession context;
+      private final ResourceCache sysSchema;
+      private final ResourceCache userSchema;
+
+      SchemaTables(String sourceName, RedisSession context, StorageDriver provider) throws Exception {
+         this.context = context;
+         this.sysSchema = new CatalogSysCache(sourceName, context, provider);
+         this.userSchema = new InformationSchemaProvider(sourceName, context, provider);
+      }
+
+      /**
+       * "sys" is served from the system catalog cache, everything else from the user cache.
+       */
+      ResourceCache select(String name) {
+         // The match ignores case, so "SYS" and "Sys" also reach the system cache.
+         if (name.equalsIgnoreCase("sys")) {
+            return this.sysSchema;
+         } else {
+            return this.userSchema;
+         }
+      }
+
+      void clearAll() throws Exception {
+         this.sysSchema.clearAll();
+         this.userSchema.clearAll();
+      }
+   }
 }
